The hot consultation tests check that the list loads its second page, but nothing checks that it stops there. The second page is short, so the list has reached its end, and a further request could append repeated or empty pages without any test failing. The detail test with attachments also never checks that the attachment block is shown, or that the adapter's path names a real file before its bytes are read. Both scroll-and-settle sequences are written out by hand. Cover the end of the list and the shown attachment block, and share the scrolling.

The list test has four steps. It waits for the first page of 10 rows. It smooth-scrolls to position 9 and idles the main looper for two seconds. It then waits for the count to reach 12. To read row 11 it does a plain scrollToPosition(11), idles for 100 milliseconds, and takes news_title from the view holder. Nothing happens after that. So the test shows that reaching the end of a full page asks for the next one. It says nothing about what happens at the end of the data.

That end is the case I care about. The second page brings 2 rows where the first brought 10, so the server has nothing more. A paging listener that fires whenever the last position becomes visible could ask again when the user reaches row 11. Depending on how the app and the stand-in server treat a page past the end, that can append nothing, append the second page again, or leave a loading state behind. None of those would fail today, because the test stops once the count first reads 12.

I want a second list test that starts the same way. Once the count is 12, it smooth-scrolls to row 11, jumps back to row 0, and smooth-scrolls to row 11 again. Then it asserts that the count is still exactly 12 and that row 11's title is still "社区食堂开放时间". The jump back and the second approach matter. A listener that fires on each new arrival at the last row gets two chances to misbehave, not one.

The test has one honest limit. It cannot wait for something not to happen. It relies on the same two-second idle the first test already uses for the smooth scroll and its callbacks. A third page that arrives within those idles shows up as a count above 12, or as a different last title. I do not want an open-ended sleep in the suite to widen that window. Using the same settling as the passing test keeps the two tests comparable.

Writing the new test by hand would repeat the scroll-and-idle pairs four more times, plus the holder lookup with its null trap. I prefer to pull these into two private static helpers at the bottom of the class. The first, scrollAndIdle, takes the RecyclerView, a position, and whether to scroll smoothly. A smooth scroll idles for two seconds and a plain one for 100 milliseconds, exactly the durations in use now. The second, titleAt, does a plain scroll to the row, reads its holder's news_title and returns the text. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves into titleAt, where it applies. The first test then reads as wait, scroll, wait, assert. Its checks stay the same: the wait for 10, the smooth scroll to 9, the wait for 12, and the title of row 11. Looper, Duration and TextView remain in use inside the helpers, so no import goes away.

Take the existing test as an example. The count goes from 10 to 12 after the scroll to 9, and titleAt(rv, 11) returns "社区食堂开放时间" as before. In the new test, if the app stops correctly, the count is still 12 after the extra scrolls and row 11 keeps that title. If reaching row 11 triggers a page that returns the second page again, the count becomes 14 and the assertion on 12 fails.

The attachment test has a separate gap. It waits for hot_fujian to go GONE and treats that as the sign that a detail with attachments has loaded. The no-attachment test asserts that undo_attachment_layout is GONE in its case. The positive side is never checked. If the app hid both the label and the block for detail 701, the list adapter assertions could still pass, yet the user would see no attachment at all. Right after the wait, I assert that undo_attachment_layout is VISIBLE and extend the comment to say so. This mirrors the GONE assertion in the third test, so together the two tests pin the block's visibility both ways.

At the end of that test, the adapter item is cast to a String path and read with Files.readAllBytes. If the download had produced no file, the failure would be a NoSuchFileException from the read instead of a clear assertion. I add an assertTrue, with a message carrying the path, that new File(local).isFile() holds before the contents are compared. That needs a static import of assertTrue next to assertEquals. The later comparison against server().file for the advisory path stays as it is, so this only sharpens the test.

Nothing outside the test class changes. No existing check is dropped or loosened. The helpers are private. HotActivity and HotDetailActivity are built exactly as before, and TestSupport and the stand-in server are called only as the file already calls them.

@@ -3,6 +3,7 @@
 import static com.solvitro.grid.pub.TestSupport.server;
 import static com.solvitro.grid.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +40,27 @@
 		// them, is what must trigger the next request. The 2 seconds of idle let the smooth scroll
 		// and its callbacks run; the count of 12 then shows that the second page added 2 rows.
 		waitFor(() -> rv.getAdapter().getItemCount() == 10);
-		rv.smoothScrollToPosition(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		scrollAndIdle(rv, 9, true);
 		waitFor(() -> rv.getAdapter().getItemCount() == 12);
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-		// list is scrolled to row 11 and the looper idled briefly before its holder is read.
-		rv.scrollToPosition(11);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		TextView last = rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.news_title);
-		assertEquals("社区食堂开放时间", last.getText().toString());
+		assertEquals("社区食堂开放时间", titleAt(rv, 11));
+	}
+
+	@Test
+	public void listStopsAtTheEndOfAShortPage() {
+		server();
+		HotActivity a = Robolectric.buildActivity(HotActivity.class).setup().get();
+		RecyclerView rv = a.findViewById(R.id.recyclerview);
+		waitFor(() -> rv.getAdapter().getItemCount() == 10);
+		scrollAndIdle(rv, 9, true);
+		waitFor(() -> rv.getAdapter().getItemCount() == 12);
+		// The second page brought 2 rows, fewer than the 10 of the first, so the list has reached
+		// its end. Reaching row 11, and reaching it again after a jump back to the top, must ask
+		// for no third page: the count stays at 12 and the last row is still the same one.
+		scrollAndIdle(rv, 11, true);
+		scrollAndIdle(rv, 0, false);
+		scrollAndIdle(rv, 11, true);
+		assertEquals(12, rv.getAdapter().getItemCount());
+		assertEquals("社区食堂开放时间", titleAt(rv, 11));
 	}
 
 	@Test
@@ -58,8 +71,10 @@
 				.putInt("SERVER_SETTING_FWQSZ_SOCKETVIEWPORT", StandInServer.HTTP_PORT).commit();
 		HotDetailActivity a = Robolectric.buildActivity(HotDetailActivity.class, new Intent().putExtra("id", "701")).setup().get();
 		// hot_fujian turning GONE is the sign that a detail with attachments has loaded; the
-		// no-attachment test below waits on this view's text instead.
+		// no-attachment test below waits on this view's text instead. The attachment block is
+		// then shown, the opposite of the no-attachment case.
 		waitFor(() -> a.findViewById(R.id.hot_fujian).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.undo_attachment_layout).getVisibility());
 		assertEquals("小区加装电梯怎么申请", ((TextView) a.findViewById(R.id.hot_title)).getText().toString());
 		assertEquals("已电话答复居民，并告知办理材料和地点。", ((TextView) a.findViewById(R.id.hot_result)).getText().toString());
 		ListView list = a.findViewById(R.id.attachment_listview);
@@ -70,6 +85,7 @@
 		// UTF-8 text, the file the store holds under that attachment path, which only holds once
 		// the download has completed.
 		String local = (String) list.getAdapter().getItem(0);
+		assertTrue(local + " is not a downloaded file", new File(local).isFile());
 		assertEquals(new String(server().file("/attached/advisory/20240305093000guide.txt"), "UTF-8"),
 				new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
 	}
@@ -85,4 +101,24 @@
 		// text.
 		assertEquals(View.GONE, a.findViewById(R.id.undo_attachment_layout).getVisibility());
 	}
+
+	/** Scrolls to position and idles the main looper long enough for the scroll and its callbacks to run. */
+	private static void scrollAndIdle(RecyclerView rv, int position, boolean smooth) {
+		if (smooth) {
+			rv.smoothScrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} else {
+			rv.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Brings the row at position into view and returns the text of its news_title. */
+	private static String titleAt(RecyclerView rv, int position) {
+		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+		// list is scrolled to the row and the looper idled briefly before its holder is read.
+		scrollAndIdle(rv, position, false);
+		TextView title = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_title);
+		return title.getText().toString();
+	}
 }
